A single organization with no private/nonprofit value, or with no location, stops the whole organization list from rendering. Binding that row throws a NullPointerException. The comments in the adapter even document this.

Rows with incomplete data should still show. A missing attorney type should display the same way any unrecognised value does today, and a missing location should leave the address blank. Everything else on the row should stay as it is.

Today the attorney-type check calls trim() directly on the result of getPrivateNonp(). The comment above it says a null value throws a NullPointerException. The address block has the same problem: it reads getLocationModel() and immediately calls getStreetAddress() on it, and a comment says every organization needs a location model. These exceptions are thrown inside getView. Nothing in the adapter catches them, so the failure is not limited to one row. The list cannot be drawn at all, and the app most likely crashes while the user scrolls. The cause is simple: both reads assume the server always fills these fields, but nothing enforces that.

I want to handle this where the values are read, not in the activity that builds the list. The activity only creates the adapter from an ArrayList of OrganizationModel. Filtering out incomplete organizations there would hide entries that still have a valid name and distance. For a missing attorney type, the existing else branch already describes the right result: anything that is not "Nonprofit" is shown as private, with the private_attorney colour, the private_attorney string and the img_next arrow. So I read getPrivateNonp() once into a local and require it to be non-null before trimming and comparing. A null then falls into that else branch.

For the location, the address builder already skips every null part and produces empty text when all parts are null. A missing location model should give the same empty text. I wrap the existing chain of appends in a check that locmodel is non-null and keep each append exactly as it is, so addresses from complete locations do not change. I also fix both comments so they describe the new behaviour instead of warning about the crash.

Two examples show the difference. An organization whose getPrivateNonp() returns null currently throws before any text is set. With the change it shows the private attorney label in the private colour with img_next. An organization whose getLocationModel() returns null currently throws at getStreetAddress(). With the change its address text is empty, and the distance line still reads its getOrgDistance() value followed by " mi". A value of " nonprofit " still trims to a case-insensitive match and keeps the nonprofit label, colour and arrow_next icon. A location with only street "1 Main " and city "Springfield" still gives "1 Main, Springfield, ".

Other reads on the row, such as getAuthorModel().getName(), are outside this problem and I leave them alone. A test should bind three rows: one with a null private/nonprofit value, one with a null location model, and one with full data. It should check that the first shows the private label, the second has an empty address, and the third produces the same type text, colour and address as before.

@@ -77,9 +77,10 @@
 		holder.txtLawyerDistance.setTypeface(tfSanchezregular);
 		
 		// Only a value equal to "Nonprofit" after trimming, ignoring case, gets the nonprofit
-		// label, colour and arrow; anything else is treated as private. A null value throws a
-		// NullPointerException.
-		if (organizationList.get(position).getPrivateNonp().trim()
+		// label, colour and arrow; anything else, including a missing value, is treated as
+		// private.
+		String privateNonp = organizationList.get(position).getPrivateNonp();
+		if (privateNonp != null && privateNonp.trim()
 				.equalsIgnoreCase("Nonprofit")) {
 			holder.img_org_nextarrow.setImageResource(R.drawable.arrow_next);
 			holder.txtLawyerType.setTextColor(mcontext.getResources().getColor(R.color.yellow_green));
@@ -94,26 +95,28 @@
 		// only street and city gives "street, city, ", and one with all parts null gives an empty
 		// text.
 		StringBuilder address=new StringBuilder();
-		// The location model is read without a null check, so every organization needs one.
+		// An organization without a location model gets an empty address instead of failing.
 		LocationModel locmodel=organizationList.get(position).getLocationModel();
-		if(locmodel.getStreetAddress()!=null){
-			address.append(locmodel.getStreetAddress().trim())	;
-			address.append(", ");
-		}
-		if(locmodel.getStreetAddress2()!=null){
-			address.append(locmodel.getStreetAddress2().trim())	;
-			address.append(", ");	
-		}
-		if(locmodel.getCity()!=null){
-			address.append(locmodel.getCity().trim())	;
-			address.append(", ");	
-		}
-		if(locmodel.getState()!=null){
-			address.append(locmodel.getState().trim())	;
-			address.append(", ");
-		}
-		if(locmodel.getZipcode()!=null){
-			address.append(locmodel.getZipcode().trim());
+		if(locmodel!=null){
+			if(locmodel.getStreetAddress()!=null){
+				address.append(locmodel.getStreetAddress().trim())	;
+				address.append(", ");
+			}
+			if(locmodel.getStreetAddress2()!=null){
+				address.append(locmodel.getStreetAddress2().trim())	;
+				address.append(", ");	
+			}
+			if(locmodel.getCity()!=null){
+				address.append(locmodel.getCity().trim())	;
+				address.append(", ");	
+			}
+			if(locmodel.getState()!=null){
+				address.append(locmodel.getState().trim())	;
+				address.append(", ");
+			}
+			if(locmodel.getZipcode()!=null){
+				address.append(locmodel.getZipcode().trim());
+			}
 		}
 		holder.txtLawyerAddress.setText(address);		
 		// The distance is appended as it is stored, with " mi" added and no rounding here.
